The commemoration day screen can show entries that are no longer saved. When the table becomes empty, the main list is hidden but keeps its old rows. The highlighted entry from the random query stays on screen because that path has no empty case at all. If the data layer returns null instead of a list, the screen does not change at all. Loads also overlap, for example on first start and on quick returns from the add screen, so an older query can overwrite a newer one. The screen should always show the newest database state, including an empty one.

The screen fills two lists from the database. showList puts getAllNamed into the main recycler, and showList2 puts getRandomNamed(1) into recyclerDay. Each load runs the query on the IO scheduler and applies the result on the main thread. Both are started from initView and again from onResume, so the screen refreshes whenever it comes back into view.

The first weakness is in the empty branch of showList. When the query returns an empty list, the callback hides the recycler and shows ivEmpty. It never touches commemorateList or the adapter. The comment above it says so: an empty result hides the list but leaves its old rows in the adapter. The rows are invisible for now, but the adapter still holds entities that no longer exist. Anything that makes the recycler visible again, or reads the adapter's items, works on stale data.

showList2 is worse. Its only branch is the non-empty one. Its own comment says the previously shown entry stays on screen if the query returns nothing. recyclerDay is never hidden, so a deleted commemoration stays visible as the highlighted day until some other entry is saved.

The second weakness is null. Both lambdas pass the DAO result straight to emitter.onNext. The subscriber checks list != null, which suggests the author expected a null result to reach the else branch. In RxJava 3 a null passed to onNext inside Observable.create is turned into a NullPointerException and sent to onError instead. That error goes to Throwable::printStackTrace, so a null result never reaches the empty-state code and the screen stays as it was. A DAO returning a List probably never returns null, but the check shows the intent, and the intent does not work today. I want null treated as "no rows" where the value is produced, on the IO side. A null-safe branch in the subscriber cannot help, because the value never gets that far.

The third weakness is ordering. Every call builds a fresh subscription, and nothing ties a result to the call that produced it. On first start, initView and onResume both start a load of each list. After that, each onResume starts another. Nothing guarantees that IO results arrive in the order the queries started.

Take an example. On resume number two, a load starts. The user taps iv_add, saves an entry C, and comes back, and resume number three starts another load that includes C. If load two finishes after load three, the main list ends up without C, because the older, slower result was applied last. For showList2 the same race means the highlighted entry is whichever random pick landed last, not the newest one.

For the ordering problem I will give each list a counter field, listLoadId and list2LoadId. Every call to showList increments its counter and captures the new value in a final local. When the result arrives on the main thread, the callback first checks that the captured value still equals the field. If it does not, a newer call has started since, and the result is dropped. The increment runs in showList, which initView and onResume call on the main thread. The comparison runs in the subscriber, which observeOn(AndroidSchedulers.mainThread()) keeps on the main thread. So the field is only ever touched from one thread and needs no volatile or atomic type.

I considered keeping a Disposable per list and disposing the previous one before each new load. That also stops the stale callback. But it reaches for subscription management when all that is needed is "newest wins", and a disposed IO task may still finish its query anyway. The counter is small, local to each method, and plainly correct. I also considered skipping the first onResume reload so that initView's loads are never doubled. That would change when the screen refreshes, and it still would not protect later resumes from overlapping loads, so I leave both call sites alone.

For the empty case, I will restructure the subscriber in showList. It will clear commemorateList, add whatever came back, and call adapter.addAllAndClear(commemorateList) every time, whether or not there are rows. Only the visibility then depends on list.isEmpty(). With rows, the recycler is visible and ivEmpty is gone, as today. With no rows, the recycler is gone and ivEmpty is visible, as today, and the adapter now holds nothing. The "exactly one of the two views is visible" rule is kept. The comment that admits stale rows becomes false and needs rewriting.

showList2 gets the same treatment. The backing list is cleared and refilled with whatever came back, which may be nothing, and adapter2 is always updated. I will not add a visibility toggle for recyclerDay. An empty adapter already draws nothing, and I would rather not assume anything about the surrounding layout, which may hold a header or other views that depend on the recycler being present. The comment about keeping the previous entry has to change as well.

On the IO side, both lambdas will store the DAO result in a local, replace a null with a new ArrayList, and emit that. Because the subscriber never receives null, the list != null checks go away, and only showList's callback tests isEmpty. A real database exception still goes to printStackTrace and leaves the screen unchanged. That behaviour is not part of this task, so I keep it.

Now two cases with concrete values. Suppose the table first holds A and B, and both rows are then removed. Today, on the next resume, showList takes the else branch: the recycler is hidden while the adapter keeps A and B, and ivEmpty is shown. showList2 receives an empty list, skips its only branch, and recyclerDay keeps showing A (or B). After the change, showList empties commemorateList and the adapter and shows ivEmpty, and showList2 empties adapter2, so no deleted entry remains anywhere. In the null case today, the NullPointerException goes to onError and the whole screen stays as it was. After the change, the null becomes an empty list and follows the path just described.

Beyond the two method bodies, the field declarations gain the two counters with comments. The comment on commemorateList, which says it is replaced only on loads that return rows, must say it is refilled on every load and emptied when nothing comes back. The class header comment gains a sentence on stale loads being dropped and empty results clearing the lists. The onResume comment should mention that its reload may overlap the one from initView and that the newer result wins. Public method names stay the same. Callers still start the screen with skipAct, and the Robolectric test still builds it with setup, so nothing outside the class needs to change.

A test should pin down several things. With an empty table after setup, ivEmpty should be visible, the recycler gone, and both adapters should report zero items. After saving one entry and resuming, the recycler should be visible and recyclerDay should hold exactly that entry. Deleting it and resuming again should empty both adapters. The ordering guard is harder to drive through Robolectric's schedulers. A focused check could call showList twice before idling the main looper and assert that only the second result is applied, which probably needs the IO scheduler replaced by a trampoline through RxJavaPlugins.

@@ -4,7 +4,9 @@
  * initView and again in onResume. As a result, an entry saved in AddCommemorationActivity, which
  * the add icon opens, appears once that screen finishes and this one resumes. Each load queries
  * the database on an IO thread and applies the rows on the main thread to a backing list shared
- * with its adapter.
+ * with its adapter. A load that is overtaken by a newer one is dropped, so overlapping loads (the
+ * first start loads from both initView and onResume) cannot end with an older result on screen.
+ * An empty or null result empties the matching list instead of keeping rows from an earlier load.
  */
 package com.prilania.new_data_dialogue_1684.ui.mime.commemoration;
 
@@ -36,10 +38,17 @@
 public class CommemorationDayActivity extends WrapperBaseActivity<ActivityCommemorationDayBinding, BasePresenter> {
 
     /**
-     * Backing list for the main adapter, replaced on each showList that returns rows.
+     * Backing list for the main adapter, refilled on each showList and emptied when no rows come
+     * back.
      */
     private List<CommemorateEntity> commemorateList;
     private CommemorationAdapter adapter;
+
+    /**
+     * Number of the latest showList call. A result whose number no longer matches is stale and is
+     * ignored, because an older query can finish after a newer one.
+     */
+    private int listLoadId;
 
     /**
      * Backing list for the second adapter, filled from getRandomNamed(1). It is kept separate so
@@ -47,6 +56,11 @@
      */
     private List<CommemorateEntity> commemorateList2;
     private CommemorationAdapter adapter2;
+
+    /**
+     * Number of the latest showList2 call, used the same way as listLoadId.
+     */
+    private int list2LoadId;
 
     @Override
     public void bindEvent() {
@@ -102,25 +116,37 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up entries added in AddCommemorationActivity after it calls finish.
+        // On the first start this overlaps the loads from initView; only the newest result is kept.
         showList();
         showList2();
     }
 
     public void showList(){
+        // Taken on the main thread, and only read back there, so no synchronisation is needed.
+        final int loadId = ++listLoadId;
         Observable.create((ObservableOnSubscribe<List<CommemorateEntity>>) emitter -> {
                     // getAllNamed runs on the IO scheduler, and the list and empty-image
-                    // visibility are changed only on the main thread.
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getCommemorateDao().getAllNamed());
+                    // visibility are changed only on the main thread. A null result is sent on
+                    // as an empty list, because the emitter turns a null value into an error.
+                    List<CommemorateEntity> rows = DatabaseManager.getInstance(mContext).getCommemorateDao().getAllNamed();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    emitter.onNext(rows);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (loadId != listLoadId) {
+                        // A newer showList started after this one, so its rows win.
+                        return;
+                    }
                     // Exactly one of the list and the empty-state image stays visible. An empty
-                    // result hides the list but leaves its old rows in the adapter.
-                    if (list != null && !list.isEmpty()) {
-                        commemorateList.clear();
-                        commemorateList.addAll(list);
-                        adapter.addAllAndClear(commemorateList);
+                    // result also empties the adapter, so no deleted entry is kept behind it.
+                    commemorateList.clear();
+                    commemorateList.addAll(list);
+                    adapter.addAllAndClear(commemorateList);
+                    if (!list.isEmpty()) {
                         binding.recycler.setVisibility(View.VISIBLE);
                         binding.ivEmpty.setVisibility(View.GONE);
                     } else {
@@ -132,21 +158,30 @@
 
 
     public void showList2(){
+        // Taken on the main thread, and only read back there, so no synchronisation is needed.
+        final int loadId = ++list2LoadId;
         Observable.create((ObservableOnSubscribe<List<CommemorateEntity>>) emitter -> {
                     // getRandomNamed is called with 1 on each load, so the highlighted entry can
-                    // differ every time the screen resumes.
-                    emitter.onNext(DatabaseManager.getInstance(mContext).getCommemorateDao().getRandomNamed(1));
+                    // differ every time the screen resumes. A null result is sent on as an empty
+                    // list, because the emitter turns a null value into an error.
+                    List<CommemorateEntity> rows = DatabaseManager.getInstance(mContext).getCommemorateDao().getRandomNamed(1);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    emitter.onNext(rows);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Unlike showList there is no empty branch, so if the query returns nothing,
-                    // the entry shown before stays on screen.
-                    if (list != null && !list.isEmpty()) {
-                        commemorateList2.clear();
-                        commemorateList2.addAll(list);
-                        adapter2.addAllAndClear(commemorateList2);
+                    if (loadId != list2LoadId) {
+                        // A newer showList2 started after this one, so its pick wins.
+                        return;
                     }
+                    // An empty result clears the highlighted entry, so a deleted commemoration
+                    // does not stay on screen.
+                    commemorateList2.clear();
+                    commemorateList2.addAll(list);
+                    adapter2.addAllAndClear(commemorateList2);
                 }, Throwable::printStackTrace);
     }
 
